The block detail screen shows a back arrow in the toolbar, but tapping it does not go through the same exit handling as the system back key. The back key asks for confirmation when the block has changed, and otherwise returns the period and block to the caller as result 140. The toolbar arrow should behave exactly like the back key, so changes are never dropped silently and the caller always gets its result.

`setupActionBar` turns on the up indicator with `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`, and tints the arrow white, so users see a normal back arrow. `onOptionsItemSelected` only checks for `R.id.menu_type`. Every other item, including `android.R.id.home`, goes to `super.onOptionsItemSelected`. The exit logic lives only in `onBackPressed`. If `presenter.getQuestionPresenter().isValid()` is true, it shows a confirm dialog built from translated texts and the block title. Otherwise it calls `setSaveEnabled(false)`, which puts the user period, the period block and the flag into an Intent, sets result 140 and finishes. The arrow probably reaches `BaseActivity` or the platform default instead. That default either finishes without a result or does nothing. Either way it skips both the confirmation and the 140 result that the period detail screen expects when it starts this activity.

Here is an example. A user edits a question, so `isValid()` returns true, and then taps the toolbar arrow. Today no confirm dialog appears, and the screen probably closes without passing back the changed period. With the new code the same tap opens the same confirm dialog as the back key. In a second case `isValid()` is false. The tap then finishes with result 140 and `false` in the extras, just as the back key does now.

I move the body of `onBackPressed` into a private method, and both `onBackPressed` and the home branch call it. I could call `onBackPressed()` directly from the menu handler. But a named method says that both entry points share one decision, and it gives the explaining comment a single place to live. That comment currently sits inside `onBackPressed` and does not name any trigger, so I move it onto the shared method and reword it to cover both triggers. `onExitConfirmed` keeps calling `super.onBackPressed()`. It is still reached only through the dialog, and it still refers to the superclass of this activity, so confirming from the arrow leaves the screen the same way as confirming from the back key.

In `onOptionsItemSelected` the home branch returns true so the event is not also passed to `super`, which could finish the activity on its own and race the dialog. The `menu_type` branch and its fall-through to `super` do not change, so the legend dialog still works. The comment about `getCurrentBlockIndex` still describes that branch correctly and stays where it is.

A test should check three things. Selecting the home item while `isValid()` is true shows the confirm dialog and does not finish. Selecting it while `isValid()` is false finishes with result code 140, and the boolean extra is false. The system back key should give exactly the same outcome in both states.

@@ -150,8 +150,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Changed data leads to a confirm dialog. Unchanged data finishes at once with false
-		// through setSaveEnabled.
+		requestExit();
+	}
+
+	/**
+	 * Shared by the back key and the toolbar arrow. Changed data leads to a confirm dialog.
+	 * Unchanged data finishes at once with false through setSaveEnabled.
+	 */
+	private void requestExit() {
 		if (presenter.getQuestionPresenter().isValid()) {
 			DialogUtils.showConfirmDialog(this,
 				AppUtils.replaceTokens(
@@ -190,6 +196,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar arrow goes through the same check as the back key, so changes are never
+		// dropped silently and the caller always receives its result.
+		if (item.getItemId() == android.R.id.home) {
+			requestExit();
+			return true;
+		}
 		// getCurrentBlockIndex returns the evaluation type, so the legend uses the same colors as
 		// the action bar.
 		if (item.getItemId() == R.id.menu_type) {
